The permission list in a user body behaves differently depending on how the object was built. The constructor and the setter keep the caller's own list, so clearing or reusing it later silently changes the user's permissions. A body read from a parcel holds a LinkedList, although the JSON marking names ArrayList. Every body should hold its own ArrayList with the entries given at that moment, whichever way it was filled. Callers who add to their list after handing it over will no longer affect the body. Null and empty lists must stay distinct, and the parcel layout must not change.

The permissions property has three ways in that matter here: the constructor that takes all four values, setPermissions, and the constructor that reads a Parcel. They do not all leave the same kind of list behind. The first two assign the argument straight to mPermissions, while the third builds a LinkedList. The JSONElement marking on the property names java.util.ArrayList, so only some bodies match what the marking promises.

The assignment by reference is the more harmful half. Suppose a caller fills an ArrayList with two permissions, passes it to setPermissions, and then calls clear() on it to build the next user's list. Under the present lines the first body now has zero permissions, though nobody touched that body. The setter's own comment admits as much: later changes by the caller show in the object and in what writeToParcel writes. With a copy taken in the setter, the same sequence leaves the first body with its two entries.

The other half shows up after a parcel. For a stored count of 3, the present constructor creates a LinkedList and the loop puts three entries in it. The contents are right, but code that trusts the marking and casts the result to ArrayList gets a ClassCastException, and the same code works on a body whose setter was given an ArrayList. Under the new lines the count of 3 yields an ArrayList with the same three entries in the same order.

Both halves have one cause: the class never decides what mPermissions is. The field is declared as java.util.List, so any implementation fits and any outside reference may point at the same object. I want one rule, that the body holds an ArrayList that it created itself, and I want it to hold on every path.

The cheapest partial answer would be to swap LinkedList for ArrayList in the parcel constructor and stop there. That fixes parcelled bodies only. A LinkedList or the fixed-size result of Arrays.asList handed to the setter would still be kept as it is, and the sharing would remain untouched.

Another tempting answer is to convert only when the argument is not already an ArrayList. I reject that because it makes sharing depend on the argument's class: a caller with a LinkedList would get an independent body, and a caller with an ArrayList would not. That is harder to reason about than today's behaviour. Copying every time costs one short pass over a list of permissions, which I expect to be small, and gives a single answer.

I also narrow the private field to ArrayList<ComandiPermission>. With that type a plain assignment of a java.util.List parameter no longer compiles, so a later edit to this class cannot quietly bring the old behaviour back. The public signatures keep java.util.List, so callers compile as before and can still pass any list they like.

Null needs care, since the ArrayList copy constructor throws a NullPointerException on a null collection. The comment in the parcel constructor says that a count of -1 stands for a null list and that zero gives an empty one, so null is a legitimate value with its own meaning here. The shared copying method therefore returns null for null. An empty list becomes a new empty ArrayList, and the two states remain apart.

The copy is shallow. The new ArrayList contains the same ComandiPermission objects as the argument, including any null entries, which ArrayList accepts. If a caller alters a permission object itself, that alteration is still seen through the body. Cloning the elements would need knowledge of how a permission is duplicated, and the problem lies with the list, so I leave the elements alone.

On the way out I keep handing back the body's own list and say so in the getter's comment. Returning an unmodifiable view or a fresh copy would be stricter, but a caller may well add a permission through getPermissions(), and that should go on working. It even gets more dependable: if Arrays.asList supplied the list, adding through the getter throws UnsupportedOperationException today, whereas the body's own ArrayList will accept it.

Handing one body's list to another also becomes safe. When the result of getPermissions() on one body goes into the constructor of a second, both currently share a single list, and an addition through either appears in both. After the change the second body starts with the same entries and goes its own way. Passing a body's list back into its own setter is harmless too, because the copy is complete before the field is assigned.

There is one behaviour that some callers could notice unfavourably: code that sets an empty list first and fills it through its own reference afterwards. Those later additions will no longer arrive. That follows directly from the independence I am after, but the JSON framework still has to be checked on this point. It probably builds the whole ArrayList before it calls the marked setter, and if it does, nothing changes for it.

The parcel side needs no change in layout. Only the container created for the entries is different; the guard on the count and the loop that counts down around it stay as they are. I let the ArrayList grow as entries arrive instead of sizing it from the count, so the number read serves only the guard and the loop, as it does now. The comments that describe the LinkedList and the storing by reference become false, so they have to be rewritten along with the code.

A test should pass a list of two permissions through the constructor and again through the setter, clear the original, and expect two entries in the body each time. It should do the same with a LinkedList and check that the body returns an ArrayList. A parcel round trip should give an ArrayList with equal length and order, and null and empty lists should come back as null and empty. A last case should add an entry through getPermissions() and find it in the body.

@@ -4,6 +4,11 @@
  * getters or writeToParcel. The scalar fields use writeValue, while the permission list is written
  * as a count followed by each element. Null lists and empty lists therefore stay distinct after a
  * parcel round trip.
+ *
+ * The permission list always belongs to this object. The constructor and the setter copy the list
+ * they are given into a new ArrayList, and the Parcel constructor fills a new ArrayList too, so
+ * the container is the one the JSONElement marking names whichever way the data came in. The copy
+ * is shallow: the permission objects themselves are shared with the caller.
  */
 package com.torvifen.fenlevia.bl.risto.entity.impl;
 
@@ -13,7 +18,7 @@
 import com.torvifen.fenlevia.bl.risto.entity.ComandiPermission;
 import com.torvifen.fenlevia.bl.risto.entity.UserBody;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -38,9 +43,12 @@
 	private Boolean mPasswordRequired;
 	
 	/**
-	 * A list of permission associated with this user
-	 */
-	private java.util.List<ComandiPermission> mPermissions;
+	 * A list of permission associated with this user, or null if no list was given.
+	 * 
+	 * It is declared as ArrayList, not as List, so that a list coming from a caller can not be
+	 * assigned directly: it has to go through {@link #copyPermissions(java.util.List)}.
+	 */
+	private ArrayList<ComandiPermission> mPermissions;
 	
 	/**
 	 * The username of the user.
@@ -115,7 +123,10 @@
 		mId = pId;
 		mUsername = pUsername;
 		mPasswordRequired = pPasswordRequired;
-		mPermissions = pPermissions;
+		
+		// The caller keeps its own list: what it does to that list from here on has no effect on
+		// this object.
+		mPermissions = copyPermissions(pPermissions);
 		
 	}
 
@@ -135,10 +146,10 @@
 		// A count of -1, written for a null list, leaves mPermissions null. A count of zero
 		// creates an empty list, so null and empty stay apart.
 		if (permissionsSize >= 0) {
-			// The rebuilt list is a LinkedList whatever list type was written, while the
-			// JSONElement marking names ArrayList. The concrete list type therefore depends on the
-			// path the object took.
-			mPermissions = new LinkedList<com.torvifen.fenlevia.bl.risto.entity.ComandiPermission>();
+			// The rebuilt list is an ArrayList, the container that the JSONElement marking names
+			// and that the other constructor and the setter create as well. The list grows while
+			// the elements are read, the count is only used to drive the loop.
+			mPermissions = new ArrayList<ComandiPermission>();
 			
 		    // Counts down from the stored size and reads one element per step; for a size of 3 the
 		    // loop runs with 3, 2 and 1 and stops at 0.
@@ -160,6 +171,11 @@
 	/**
 	 * The permissions property names ArrayList as its container and ComandiPermissionImpl as the
 	 * element type, and its setter carries the same marking.
+	 * 
+	 * The list returned is the one held by this object, not a copy, so a permission added to it or
+	 * removed from it is added to or removed from this user.
+	 * 
+	 * @return the permissions, always as an ArrayList, or null if no list was given
 	 */
 	@JSONElement(name = "permissions", generic = com.torvifen.fenlevia.bl.risto.entity.impl.ComandiPermissionImpl.class,  type = java.util.ArrayList.class)
 	public java.util.List<ComandiPermission> getPermissions(){
@@ -180,14 +196,34 @@
 		return this;
 	}
 	/**
-	 * The list is stored by reference, so later changes the caller makes to it show in this object
-	 * and in what writeToParcel writes.
+	 * The entries are copied into a list of this object, so later changes the caller makes to its
+	 * own list show neither in this object nor in what writeToParcel writes. To change the
+	 * permissions afterwards, call this method again or use the list from getPermissions.
+	 * 
+	 * @param pPermissions the permissions, in any kind of list, or null for no list
 	 */
 	@JSONElement(name = "permissions", generic = com.torvifen.fenlevia.bl.risto.entity.impl.ComandiPermissionImpl.class,  type = java.util.ArrayList.class)
 	public UserBody setPermissions(java.util.List<ComandiPermission> pPermissions){
-		mPermissions = pPermissions;
-		return this;
-	}
+		mPermissions = copyPermissions(pPermissions);
+		return this;
+	}
+	
+	/**
+	 * Copies the given permissions into a new ArrayList, keeping their order and any null entry.
+	 * The permission objects are not duplicated.
+	 * 
+	 * @param pPermissions the list to copy, may be null
+	 * @return a new list, or null if the given list is null
+	 */
+	private static ArrayList<ComandiPermission> copyPermissions(final java.util.List<ComandiPermission> pPermissions) {
+		// A null list is not the same as an empty one (see writeToParcel), so it is kept as null.
+		if (pPermissions == null) {
+			return null;
+		}
+		
+		return new ArrayList<ComandiPermission>(pPermissions);
+	}
+	
 	@JSONElement(name = "username", type = java.lang.String.class)
 	public UserBody setUsername(String pUsername){
 		mUsername = pUsername;
